Calling fromJson on an instance that already holds channels, for example one restored from a Parcel or parsed before, hands that instance's own channel list to the parser. The result can end up sharing, and sorting, the receiver's list, despite the promise that the receiver stays untouched. Each parse should produce its own channel list, and an absent "channels" array should give an empty list, not null.

fromJson builds a fresh PaymentOptionDetailResponse and fills it, and its comment promises that the receiver is left untouched. The channel step breaks that promise: it calls JsonArrayParser.parse(jsonArray, this.channels, PaymentChannel.class). The second argument is the receiver's field, not the result's. On a brand-new receiver that field is null, which is probably why nobody noticed. On a receiver that already has channels, the parser is probably handed that list to fill and return. Then result.channels and this.channels are the same object. The new entries land on top of the old ones, and the final Collections.sort reorders the receiver's list as well.

Take a receiver that already holds channels A and B, and a body whose "channels" array holds only C. Under the present lines the parser most likely appends C to the receiver's list and returns it. The result then reports three channels, A, B and C, and it shares that list with the receiver. Under the new lines the parser fills a list that is created for this call alone. The result holds just C, and the receiver still holds A and B in their old order.

The direct fix is to pass a new empty ArrayList instead of this.channels. Passing result.channels would also avoid the receiver, but that field is always null on the fresh result, so a fresh list says what is meant. I also want the result to own a usable list when the key is missing. Today, with no "channels" array, the parser gets null input and a null target, and probably returns null. Collections.sort(null) then throws, the catch swallows it, and getChannels returns null. I keep whatever the parser returns. If it still returns null, I fall back to an empty list, so an absent array gives an empty list. That is the one difference a caller notices when the key is missing. When the array is present and well formed, the channels and their sorted order stay the same.

The sort stays where it is, at the end, after totalChannel and configurationInfo are assigned. The existing comment there still holds: if sorting throws, for instance on a null element, the result keeps every field, but its channels may be left partly sorted, since the sort works in place. Only the header comment needs to grow so that it describes the new ownership and the empty-list case. The Parcel code is unaffected, because writeTypedList and createTypedArrayList already handle any list.

A test should parse a body with one channel on a receiver that was itself parsed from a body with two. It should assert that the result has one channel and the receiver still has two, and that the two lists are different objects. A second case should parse "{}" and expect a non-null, empty channel list, with totalChannel 0.

@@ -3,7 +3,9 @@
  * validation block, a list of payment channels, a channel total and configuration, and parcels the
  * same data. fromJson returns a new instance in which string fields fall back to "". Nested
  * objects are parsed by their own fromJson from the nested text, or from "{}" when the key is
- * missing. The channel list is sorted by PaymentChannel's natural order. Parcel write and read
+ * missing. The channel list is sorted by PaymentChannel's natural order, belongs to the returned
+ * instance alone (the receiver's channels are never read or changed), and is empty when the
+ * "channels" array is missing. Parcel write and read
  * keep one fixed order, base class first.
  */
 package com.garrovo.pgw.sdk.android.model.api;
@@ -89,8 +91,14 @@
 
             JSONArray jsonArray = jsonObject.optJSONArray("channels");
             // Channels come from the "channels" array, and JsonArrayParser turns its entries into
-            // PaymentChannel objects.
-            result.channels = JsonArrayParser.parse(jsonArray, this.channels, PaymentChannel.class);
+            // PaymentChannel objects. They are collected into a list created for this call, so the
+            // receiver's own channels are neither read nor shared with the result, and a missing
+            // array leaves the result with an empty list rather than null.
+            ArrayList<PaymentChannel> parsedChannels = JsonArrayParser.parse(jsonArray, new ArrayList<PaymentChannel>(), PaymentChannel.class);
+            if (parsedChannels == null) {
+                parsedChannels = new ArrayList<PaymentChannel>();
+            }
+            result.channels = parsedChannels;
 
             // Read directly from "totalChannel" with 0 as the fallback; it is not computed from
             // the channels list here.
